On Windows, asking for the native file view or file chooser switches the whole application to the system look and feel and never switches back. Inside install() this is hidden because install() replaces it right away. A call made before install() leaves the system look and feel in force, and install() then captures the wrong defaults. The previous look and feel should be active again afterwards.

getNativeFileView() builds a JFileChooser once. On Windows it calls UIManager.setLookAndFeel with the system look and feel class name, builds a second chooser under it and keeps that chooser's FileView. Nothing ever puts the earlier look and feel back. The comment there accepts this only for the case where install() is the caller, since install() sets its own look and feel straight after. But the method is public, and getNativeFileChooser() reaches it as well. Any call before install() therefore leaves the global look and feel changed to the Windows one as a side effect of what looks like a simple query.

The damage goes beyond a wrong look for components created in the meantime. install() takes its capture from UIManager.getLookAndFeelDefaults() when systemDefaults is still null, and it reads the text field and text area input maps from that table. Take an application running Metal that calls getNativeFileChooser() early. Today UIManager.getLookAndFeel() is then the Windows look and feel, so a later install() captures Windows defaults and Windows key bindings instead of Metal's. With the fix, getLookAndFeel() is the same Metal instance after the call, and install() captures Metal's table as its comment promises. When install() itself triggers the build, the result does not change. The previous look and feel is restored, and install() then replaces it with a CatDVLookAndFeel as before.

I remember UIManager.getLookAndFeel() before the switch and restore that instance in a finally block. I do not restore it by class name, because a look and feel installed as an instance may have no usable no-arg construction path or may carry state. The restore only runs when the switch actually succeeded, so a failed switch still keeps the first chooser and its UI and prints the stack trace, as now. A failure while restoring is printed the same way rather than thrown, which matches how the method already treats the switch. The fallback branch for a null UI now runs under the restored look and feel, which is still "whatever look and feel is current", so its comment stays true. The comment above the Windows block needs rewording, and the new code needs an import of javax.swing.LookAndFeel.

The FileView is taken from the Windows UI after the restore. That should be safe, because the UI object has already installed its icons and the view asks the file system view for system icons. I would probably still check this on a real Windows machine. The cache is unchanged: once fileView is set, later calls return it without touching the look and feel. So after install() nothing switches again.

A test worth writing runs only on Windows. It sets Metal, calls getNativeFileChooser(), and asserts that UIManager.getLookAndFeel() is still the same Metal instance. It then calls install() and asserts that getTextFieldInputMap() equals the Metal TextField.focusInputMap. The existing check that install() leaves a CatDVLookAndFeel in force must keep passing.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -163,18 +164,29 @@
 			FileChooserUI ui = nativeFileChooser.getUI();
 			
 			if (Platform.isWindows()) {
-				// On Windows use the system L&F for the file chooser
+				// On Windows use the system L&F for the file chooser. The global look and feel is
+				// switched only while the second chooser is built and is then put back, so a call
+				// made before install() does not leave the system L&F in force. If the switch
+				// throws, the first chooser and its UI are kept.
+				LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+				boolean switched = false;
 				try {
-					// Switches the global look and feel so the second chooser gets the system UI;
-					// when called from install(), install() replaces it afterwards. If the switch
-					// throws, the first chooser and its UI are kept.
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+					switched = true;
 		
 					nativeFileChooser = new JFileChooser();
 					ui = nativeFileChooser.getUI();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (switched) {
+						try {
+							UIManager.setLookAndFeel(previousLookAndFeel);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
